The collect and score controls on the live detail page can show or act on the wrong state. Tapping collect before the first lookup answers, after it has failed, or twice quickly can create a second collect record, and a refused change says nothing. After scoring, the button still reads as not scored, and a rebuilt page falls back to the average. Collect should send one request at a time, confirm an unknown state before collecting, and report every refusal, including a missing collect address. The user's score should stay, and answers arriving after leaving must be harmless.

The collect button decides what to do from isCollect alone. That field starts as false and is only corrected when the lookup answers, so between opening the page and that answer false means both "not collected" and "not known yet". The click listener cannot tell the two apart and posts a new record in either case.

Take an item whose record on the server has the id "a1". If the user taps before the lookup returns, the present lines send a POST although the item is collected. Depending on the server, that gives an error or a second record. The lookup and the POST then both write isCollect and collectId, and whichever answers last wins. With the new lines the same tap finds collectBusy true and returns, and the lookup then sets collectId to "a1" and shows the collected icon.

A quick double tap has the same root. Both taps see isCollect false and both post. If the answers carry "a1" and then "a2", collectId ends as "a2", and a later delete addresses only that one. The mirrored case is two deletes with the same id, where the first success sets collectId to null and a third tap may already be on its way. One flag that covers lookup, POST and DELETE closes all of these, because all three write the same two fields.

A failed lookup is a different matter, because nothing is running any more and the state is simply unknown. Today the error branch sets isCollect to false, so the next tap posts blindly. I want a second fact, collectKnown, that only a successful lookup turns true. A tap while it is false runs the lookup again, and posts only if no record turns up. If a record exists, the icon switches to collected and nothing is posted, which is what the user was after anyway.

I considered simply disabling the button until the lookup succeeds. That is less code, but one network failure would then leave the button dead for the life of the page. Repeating the lookup on tap keeps it usable and costs one extra request only in the failure case. I also considered disabling the view while a request runs, but a flag in the fragment is enough, and it outlives a view that is rebuilt in the middle of a request.

Refusals are silent at present. The delete branch acts only when res is true, and the post branch only when the answer has a non-empty id; otherwise the user sees no reaction at all. Both should end in the same pelvador_action_error message that the error callbacks already use. An item with no collect address belongs here too: the lookup is skipped for it, but a tap still calls the post request with that empty address. Since the new tap path may build a lookup address from it, it has to be checked first, and the honest answer is the same error message.

Late answers need care. The callbacks call getString on the fragment, and that throws once the fragment is no longer attached to an activity. So messages go through one small method that checks isAdded first, and the follow-up POST after a repeated lookup makes the same check before it uses getActivity. The icon is drawn through a field that onDestroyView clears, so an answer arriving with no view updates the state and touches nothing else.

That field also settles which button an answer reaches. The present lambdas capture the view that existed when the request started, so after a rebuild they paint an old button. With collectBtn pointing at the current one, a POST started under the old view updates the new one. In that situation I do not start another lookup, because it could overtake the change and bring back the older state. When nothing is running, a rebuilt view looks the state up again as it does now, and if that refresh fails I keep the last known state instead of resetting it to false.

The score side has the same flaw in a smaller form. The popup callback calls only setScore, so the number changes while the label on score_tv_btn keeps whatever the earlier check wrote. Suppose the average is 47 and the user gives 80: the page then shows "8.0" beside a button that still says not scored. With the new lines the callback also sets isScored and redraws the label. I take the callback to mean that the score was accepted, since the page already displays it as the current value; that is worth confirming in ScorePopwindow.

There is an ordering trap here as well. The score check runs off the UI thread and posts its result, so a check sent before the user scored can answer false afterwards. Assigning it directly would take the scored label back. Combining it with the field means a true can never turn false within one page, which fits as long as a score cannot be withdrawn, and nothing in these lines offers that.

When the view is rebuilt, the present code calls setScore with getAvgScore again, so in the example the 8.0 drops back to 4.7. Keeping the chosen value in the fragment solves this for a new view on the same instance. Zero could be a legitimate score, so the absent value is -1 and not 0.

A recreated activity brings a new fragment instance, where plain fields are lost. WatchActivity looks the fragment up with findFragmentById and otherwise creates it through newInstance, so a restored instance is probably what it finds after a rotation. I therefore write isScored and the chosen score to the saved state and read them back in onCreate. Collect state does not go there, because the server holds it and every new view asks for it. A collect change in flight during a rotation can still race the new instance's lookup; I accept that, since the next lookup corrects it.

One assumption needs checking in RequestController. The busy flag is cleared in the value and error callbacks, so every request must end in one of them. If a request could complete without either, the button would ignore taps from then on. The current lines depend on the same two callbacks, so this is probably fine. I also leave the known state alone after a failed POST or DELETE, as now, because the server's answer gives no better information and the user can tap again.

Tests should pin the sequences, not the single calls. Two taps before an answer give one POST; a tap after a failed lookup gives a GET and then a POST only when the result is empty; a delete answered with false gives the error message and keeps the collected icon. For scoring, a choice of 80 followed by a late false from the check must leave the scored label, and a recreated fragment must still show "8.0". An answer after the fragment is detached must not throw.

@@ -3,7 +3,9 @@
  * publisher, lecturers, a collect toggle, score and a share button. newInstance stores the detail
  * info and a display type in the fragment arguments, and onCreateView reads them, fills the views
  * and wires every button. Collect state lives in isCollect and collectId: it is first loaded from
- * the collect URL, then changed by POST and DELETE requests. Scoring depends on the shared
+ * the collect URL, then changed by POST and DELETE requests, one request at a time. When the lookup
+ * has failed, a tap repeats it before anything is posted. The score the user gave is kept in
+ * chosenScore and survives a rebuilt view. Scoring depends on the shared
  * Constants.scoreArgs; when it is null, no score lookup runs and the score button does nothing.
  */
 package com.pelvador.uilibs.watch;
@@ -45,7 +47,22 @@
      */
     private boolean isCollect=false;
     private String  collectId=null;
+    /**
+     * collectKnown is true once a lookup has succeeded; until then isCollect is only a default.
+     * collectBusy is true while a lookup, POST or DELETE is running, and taps are ignored.
+     */
+    private boolean collectKnown=false;
+    private boolean collectBusy=false;
+    /**
+     * The collect button of the current view, null while there is no view.
+     */
+    private ImageView collectBtn;
     private boolean isScored=false;
+    /**
+     * The score in tenths that the user gave on this page, or NO_SCORE.
+     */
+    private static final int NO_SCORE=-1;
+    private int chosenScore=NO_SCORE;
     /**
      * The type is passed through arguments; type 2 marks a finished item.
      */
@@ -60,6 +77,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            isScored=savedInstanceState.getBoolean("isScored",false);
+            chosenScore=savedInstanceState.getInt("chosenScore",NO_SCORE);
+        }
     }
 
     @Override
@@ -95,71 +116,33 @@
         });
         // Hidden when the description is empty or at most 200 characters.
         expendView.setVisibility(isContentOver(pelvadorDetailInfo.getDesc())?View.VISIBLE:View.GONE);
-        view.findViewById(R.id.detail_collect_btn).setOnClickListener(buttonView->{
-            // When collected, deletes the record at collectUrl/collectId; state changes only if
-            // the server returns true.
-            if(isCollect){
-                new RequestController().collectDeleteRequest(getActivity(),pelvadorDetailInfo.getCollectUrl().concat("/").concat(collectId)).subscribe(res->{
-                    if(res) {
-                        isCollect = false;
-                        collectId=null;
-                        // isCollect was just set to false, so this shows the uncollect message and
-                        // the uncollected icon.
-                        ToastUtils.show(getActivity(), getString(isCollect ? R.string.pelvador_collect_suc : R.string.pelvador_uncollect_suc));
-                        ((ImageView) view.findViewById(R.id.detail_collect_btn)).setImageResource(isCollect ? R.mipmap.live_icon_collect : R.mipmap.live_icon_cancel_collect);
-                    }
-                },err->{
-                    ToastUtils.show(getActivity(), getString(R.string.pelvador_action_error));
-                });
-
-            }else{
-                // Posts a new collect record; the item counts as collected only when the response
-                // carries a non-empty id, which becomes collectId.
-                new RequestController().collectPostRequest(getActivity(),pelvadorDetailInfo.getCollectUrl(),pelvadorDetailInfo.getId(),pelvadorDetailInfo.getSubject()).subscribe(res->{
-                   if(res!=null&&!TextUtils.isEmpty(res.getId())){
-                       isCollect = true;
-                       collectId=res.getId();
-                       ToastUtils.show(getActivity(), getString(isCollect ? R.string.pelvador_collect_suc : R.string.pelvador_uncollect_suc));
-                       ((ImageView) view.findViewById(R.id.detail_collect_btn)).setImageResource(isCollect ? R.mipmap.live_icon_collect : R.mipmap.live_icon_cancel_collect);
-                   }
-                },err->{
-                    ToastUtils.show(getActivity(), getString(R.string.pelvador_action_error));
-                });
-            }
-        });
-        // The initial collect state is fetched only when a collect URL exists, with the item id as
-        // the businessId query.
-        if(!TextUtils.isEmpty(pelvadorDetailInfo.getCollectUrl()))
-        new RequestController().collectGetRequest(getActivity(),pelvadorDetailInfo.getCollectUrl().concat("?businessId=").concat(pelvadorDetailInfo.getId())).subscribe(res->{
-            // An empty or null result means not collected; otherwise the result is the record id
-            // later used for deletion.
-            isCollect=!TextUtils.isEmpty(res);
-            collectId=res;
-            ((ImageView) view.findViewById(R.id.detail_collect_btn)).setImageResource(isCollect?R.mipmap.live_icon_collect:R.mipmap.live_icon_cancel_collect);
-        },er->{
-            // A failed lookup shows the not-collected icon.
-            isCollect=false;
-            ((ImageView) view.findViewById(R.id.detail_collect_btn)).setImageResource(isCollect?R.mipmap.live_icon_collect:R.mipmap.live_icon_cancel_collect);
-        });
+        bindCollectButton(view);
         // Without score info (shareInfo[4]) there is nothing to look up or score.
         if(Constants.scoreArgs!=null) {
         // The callback comes on the HTTP thread, so the text is set on the UI thread.
         scoreController=new ScoreController(Constants.scoreArgs.toString(), getActivity(), (isScored, scoreBean) -> view.post(()->{
-            this.isScored=isScored;
-            ((TextView) view.findViewById(R.id.score_tv_btn)).setText(getString(this.isScored?R.string.pelvador_scored:R.string.pelvador_not_score));
+            // A check sent before the user scored must not take the scored state back.
+            this.isScored=this.isScored||isScored;
+            showScoreState(view);
         }));
         scoreController.checkScoreBusiness();
         }
-        // The average score is in tenths, as setScore expects.
+        // The score the user gave earlier wins over the average; both are in tenths, as setScore
+        // expects.
         if (pelvadorDetailInfo != null) {
-            setScore(view, pelvadorDetailInfo.getAvgScore());
-        }
+            setScore(view, chosenScore!=NO_SCORE?chosenScore:pelvadorDetailInfo.getAvgScore());
+        }
+        if(isScored)
+            showScoreState(view);
         // Opens the score popup only when score info exists; the chosen score is shown on the UI
         // thread through setScore.
         view.findViewById(R.id.score_tv_btn).setOnClickListener(textView->{
             if(Constants.scoreArgs!=null)
             new ScorePopwindow(getActivity(), getActivity().getWindow().getDecorView(), Constants.scoreArgs.toString(), score -> textView.post(()->{
+                chosenScore=score;
+                isScored=true;
                 setScore(view,score);
+                showScoreState(view);
             }));
         });
         view.findViewById(R.id.detail_share_btn).setOnClickListener(shareView->{
@@ -168,6 +151,110 @@
         return view;
     }
 
+    /**
+     * Wires the collect button of a new view and looks the collect state up when a collect URL
+     * exists. A request still running from an earlier view is left to finish and updates this button.
+     */
+    private void bindCollectButton(View parent){
+        collectBtn= (ImageView) parent.findViewById(R.id.detail_collect_btn);
+        if(collectKnown)
+            showCollectIcon();
+        collectBtn.setOnClickListener(buttonView->onCollectClick());
+        if(!collectBusy&&!TextUtils.isEmpty(pelvadorDetailInfo.getCollectUrl()))
+            loadCollectState(false);
+    }
+
+    private void onCollectClick(){
+        if(collectBusy)
+            return;
+        if(TextUtils.isEmpty(pelvadorDetailInfo.getCollectUrl()))
+            showCollectMessage(R.string.pelvador_action_error);
+        else if(!collectKnown)
+            loadCollectState(true);
+        else if(isCollect)
+            deleteCollect();
+        else
+            postCollect();
+    }
+
+    /**
+     * Fetches the collect state with the item id as the businessId query. With collectAfter true the
+     * user has tapped the button, so an item without a record is then collected.
+     */
+    private void loadCollectState(boolean collectAfter){
+        collectBusy=true;
+        new RequestController().collectGetRequest(getActivity(),pelvadorDetailInfo.getCollectUrl().concat("?businessId=").concat(pelvadorDetailInfo.getId())).subscribe(res->{
+            collectBusy=false;
+            collectKnown=true;
+            // An empty or null result means not collected; otherwise the result is the record id
+            // later used for deletion.
+            isCollect=!TextUtils.isEmpty(res);
+            collectId=res;
+            showCollectIcon();
+            if(collectAfter&&!isCollect&&isAdded())
+                postCollect();
+        },er->{
+            // Keeps the last known state, which is not collected when no lookup has succeeded.
+            collectBusy=false;
+            showCollectIcon();
+            if(collectAfter)
+                showCollectMessage(R.string.pelvador_action_error);
+        });
+    }
+
+    /**
+     * Deletes the record at collectUrl/collectId; state changes only if the server returns true.
+     */
+    private void deleteCollect(){
+        collectBusy=true;
+        new RequestController().collectDeleteRequest(getActivity(),pelvadorDetailInfo.getCollectUrl().concat("/").concat(collectId)).subscribe(res->{
+            if(res)
+                finishCollect(false,null);
+            else
+                failCollect();
+        },err->failCollect());
+    }
+
+    /**
+     * Posts a new collect record; the item counts as collected only when the response carries a
+     * non-empty id, which becomes collectId.
+     */
+    private void postCollect(){
+        collectBusy=true;
+        new RequestController().collectPostRequest(getActivity(),pelvadorDetailInfo.getCollectUrl(),pelvadorDetailInfo.getId(),pelvadorDetailInfo.getSubject()).subscribe(res->{
+            if(res!=null&&!TextUtils.isEmpty(res.getId()))
+                finishCollect(true,res.getId());
+            else
+                failCollect();
+        },err->failCollect());
+    }
+
+    private void finishCollect(boolean collected,String id){
+        collectBusy=false;
+        isCollect=collected;
+        collectId=id;
+        showCollectIcon();
+        showCollectMessage(collected?R.string.pelvador_collect_suc:R.string.pelvador_uncollect_suc);
+    }
+
+    private void failCollect(){
+        collectBusy=false;
+        showCollectMessage(R.string.pelvador_action_error);
+    }
+
+    private void showCollectIcon(){
+        if(collectBtn!=null)
+            collectBtn.setImageResource(isCollect?R.mipmap.live_icon_collect:R.mipmap.live_icon_cancel_collect);
+    }
+
+    /**
+     * An answer may come after the page was left; getString would throw then, so nothing is shown.
+     */
+    private void showCollectMessage(int textId){
+        if(isAdded())
+            ToastUtils.show(getActivity(), getString(textId));
+    }
+
     private void setScore(View parent, int score) {
         TextView scoreView= (TextView) parent.findViewById(R.id.score_tv);
         // The score is in tenths of a point; e.g. 47 gives the text "4.7" and 4 whole stars.
@@ -176,6 +263,11 @@
         ((StaticRatingbar) parent.findViewById(R.id.detail_rating_bar)).setScore(rating);
     }
 
+    private void showScoreState(View parent){
+        if(isAdded())
+            ((TextView) parent.findViewById(R.id.score_tv_btn)).setText(getString(isScored?R.string.pelvador_scored:R.string.pelvador_not_score));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -183,12 +275,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        collectBtn=null;
+    }
+
+    @Override
     public void setPresenter(BasePresenter presenter) {
 
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isScored",isScored);
+        outState.putInt("chosenScore",chosenScore);
     }
     /**
      * Empty text never counts as over; for example, 201 characters is over and exactly 200 is not.
